When a row of the capital record list cannot be built, the adapter fails with errors that say nothing useful. An out-of-range position gives whatever bare index error the backing list throws. A recycled row whose tag is missing or of another kind crashes with a cast error or a null pointer deep inside row binding. A holder that fails to inflate shows up only later as a null pointer. These failures should carry messages that say what went wrong with the capital record rows, and a recycled row with an unusable tag should not crash.

Today getView takes the row's holder from the tag whenever convertView is not null. It casts the tag straight to MyZiJinHistory_listview_item. If the tag is null, viewHolder ends up null and the first failure is a NullPointerException on account_zijin_time.setText. If the tag is some other object, the cast throws ClassCastException. Neither error points at the real cause, which is a row view that was never set up by this adapter. ListView normally hands back only views this adapter created, but a shared layout, a header, or a tag overwritten elsewhere can break that. The adapter can tell the difference cheaply, so it should.

The holder itself comes from ReflectUtils.injectViewHolder. The code uses the result at once: it calls getRootView and then setTag on what that returns. If the reflection step yields null, or a holder without a root view, the crash is a bare NullPointerException on the next line. The message does not mention which holder class or which list was involved. A reflection-based step is the most likely place for a mistake in a layout or annotation, so this is where a clear message helps most.

getItem simply returns mData.get(position). For a position outside the list, the message depends on the list implementation. For an ArrayList it is probably something like an index and size pair with no hint that the capital record adapter asked. getView calls mData.get(position) directly as well, so it has the same gap.

My plan has three parts. First, getItem checks the bounds itself and throws IndexOutOfBoundsException whose message gives the position and the number of records held. The exception type stays the same, so anything that catches it still works. getView then gets its bean through getItem, so both paths report the same way. Second, holder creation moves into a private createViewHolder. It throws IllegalStateException naming the holder class when injection returns null, and also when the holder has no root view. Third, getView reuses the tag only when it really is a MyZiJinHistory_listview_item. In every other case, a null convertView included, it builds a fresh row through createViewHolder.

I considered throwing on a foreign tag instead of rebuilding. Rebuilding is the more forgiving choice and costs nothing, though. The adapter already knows how to make a row from scratch, and the convertView contract lets an adapter ignore a view it cannot use. Ignoring a bad recycled view is a real recovery. A failed injection is different: there is nothing sensible to show, so a precise exception is the right answer there.

Examples: with three records and position 5, getItem today throws whatever the backing list throws. Afterwards it throws "Capital record position 5 is out of range, the adapter holds 3 records". With a convertView whose tag is null, today the code hits a NullPointerException at the time text. Afterwards that view is skipped and a new row is inflated and bound normally. A row with a correct holder tag behaves exactly as before, and so does a null convertView, which still inflates through the same injectViewHolder call with inflater and a null parent.

Nothing changes for callers. The activity and the two fragments construct the adapter with a context and a list as before, and the public methods keep their signatures. The type-to-title mapping, the icons and the 元 amount text are untouched. The comment above the holder block is extended to describe the foreign-tag case, so it stays true.

A test should cover four cases. Negative and too-large positions to getItem should give IndexOutOfBoundsException with the new message. getView with a convertView tagged by a plain Object should return a different view carrying a MyZiJinHistory_listview_item tag. getView with a properly tagged convertView should return that same view. The injection-failure branch is harder to reach without stubbing ReflectUtils, so a unit test probably needs that stub to pin the IllegalStateException message.

@@ -39,6 +39,10 @@
 
     @Override
     public CapitalRecordBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Capital record position " + position
+                    + " is out of range, the adapter holds " + mData.size() + " records");
+        }
         return mData.get(position);
     }
 
@@ -52,15 +56,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyZiJinHistory_listview_item viewHolder = null;
         // On the first use of a row, the holder inflates the view and is attached as its tag.
-        // Later calls get it back from the tag instead.
-        if (convertView == null) {
-            viewHolder = ReflectUtils.injectViewHolder(MyZiJinHistory_listview_item.class,inflater,null);
+        // Later calls get it back from the tag instead. A recycled row whose tag is not one of
+        // these holders is not reused; a fresh row is built in its place.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MyZiJinHistory_listview_item) {
+            viewHolder = (MyZiJinHistory_listview_item) tag;
+        }else {
+            viewHolder = createViewHolder();
             convertView = viewHolder.getRootView();
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (MyZiJinHistory_listview_item) convertView.getTag();
         }
-        CapitalRecordBean.DataBean.ListBean  bean = mData.get(position);
+        CapitalRecordBean.DataBean.ListBean  bean = getItem(position);
         viewHolder.account_zijin_time.setText(bean.getAddTime());
         // Type 0 is shown as a purchase and 1 as a recharge. Any other value, negative ones
         // included, is shown as a withdrawal.
@@ -88,4 +94,18 @@
 
         return convertView;
     }
+
+    private MyZiJinHistory_listview_item createViewHolder() {
+        MyZiJinHistory_listview_item viewHolder =
+                ReflectUtils.injectViewHolder(MyZiJinHistory_listview_item.class,inflater,null);
+        if (viewHolder == null) {
+            throw new IllegalStateException("Could not create the capital record row: "
+                    + MyZiJinHistory_listview_item.class.getSimpleName() + " was not injected");
+        }
+        if (viewHolder.getRootView() == null) {
+            throw new IllegalStateException("Capital record row holder "
+                    + MyZiJinHistory_listview_item.class.getSimpleName() + " has no root view");
+        }
+        return viewHolder;
+    }
 }
